Flattening the schema into its valid fields does needless work: every nested entry builds a list of its own, which is then copied into its parent's list, level by level. Each call repeats this for the whole schema, so deep or wide schemas pay most. Make the flattening cheap in allocation and copying, while returning exactly the same fields in the same order.

The private getValidFields overload starts by creating an ArrayList, fills it through the switch on field.type, and returns it. Every container case calls itself on each child and passes the result to addAll, and the public method does the same once more for each top-level field. So each entry in the tree costs one list, even a leaf that contributes at most one element, and each valid leaf is copied again at every level above it. The cost grows with the number of entries and also with nesting depth.

Take a dimension with one hierarchy of two visible, valid, named levels and nothing else. At present the dimension, the hierarchy and both columns each create a list, and the public method holds a fifth. Each column is added once to its own list and then copied three times: into the hierarchy's, the dimension's and finally the caller's. If one of those columns is hidden, an empty list is still created and handed to addAll for nothing. With a single list passed down the recursion, the first case uses only the public method's list with one add per column, and the hidden column simply adds nothing.

I therefore turn the private overload into a void helper that appends to a list given by its caller. It gets a name of its own, because it no longer returns anything and its purpose is to collect. The other obvious route is to keep the flattened result in a field between calls. That would have to be dropped whenever the schema is reloaded, and it would either share one mutable list among callers or need a copy per call. Passing the list down removes the waste without any new state, and the public method still returns a fresh list each time.

Order must not move. The children are visited in the same sequence as now: attributeDimensions, then hierarchys, then displayFolders for a dimension, and hierarchys before columns for a display folder. Since each child finishes appending before its next sibling starts, appending directly gives the same depth-first order as concatenating sublists. The leaf condition on globalName, isHidden and isInvalid stays as it is, as do the casts. An unmatched type still throws the same IllegalArgumentException. By then the shared list may hold earlier fields, but it belongs to the public call that is being abandoned, so no caller receives a partial result.

The comment above the helper speaks of leaf types being returned, so it has to describe appending instead. A test should pin down the exact sequence for a schema that mixes a nested dimension, a display folder holding both a hierarchy and columns, and a plain leaf, with a hidden, an invalid and a blank-named entry among them. It should also call the public method twice and check that the second result equals the first and is a separate list, which would catch a collecting list that outlives its call.

@@ -158,7 +158,7 @@
         throws NoSuchFieldException, SecurityException {
         List<FieldPresModel> fields = new ArrayList<FieldPresModel>();
         for (FieldPresModel field : getFields()) {
-            fields.addAll(getValidFields(field));
+            collectValidFields(field, fields);
         }
         return fields;
     }
@@ -420,12 +420,11 @@
     }
 
     /**
-     * Recursive: leaf types are returned only when globalName is not blank and the field is
-     * neither hidden nor invalid, while container types contribute only their qualifying
-     * descendants.
-     */
-    private List<FieldPresModel> getValidFields(FieldPresModel field) {
-        List<FieldPresModel> fields = new ArrayList<FieldPresModel>();
+     * Recursive: leaf types are appended to fields only when globalName is not blank and the
+     * field is neither hidden nor invalid, while container types contribute only their qualifying
+     * descendants. The whole recursion shares the one list, so no level builds or copies its own.
+     */
+    private void collectValidFields(FieldPresModel field, List<FieldPresModel> fields) {
         switch (field.type) {
         case field:
         case column:
@@ -441,47 +440,46 @@
         case dimension:
             DimensionPresModel dimension = (DimensionPresModel) field;
             for (DimensionPresModel subDimension : dimension.attributeDimensions) {
-                fields.addAll(getValidFields(subDimension));
+                collectValidFields(subDimension, fields);
             }
             for (HierarchyPresModel hierarchy : dimension.hierarchys) {
-                fields.addAll(getValidFields(hierarchy));
+                collectValidFields(hierarchy, fields);
             }
             for (DisplayFolderPresModel folder : dimension.displayFolders) {
-                fields.addAll(getValidFields(folder));
+                collectValidFields(folder, fields);
             }
             break;
         case displayFolder:
             DisplayFolderPresModel folder = (DisplayFolderPresModel) field;
             for (HierarchyPresModel hierarchy : folder.hierarchys) {
-                fields.addAll(getValidFields(hierarchy));
+                collectValidFields(hierarchy, fields);
             }
             for (FieldColumnPresModel column : folder.columns) {
-                fields.addAll(getValidFields(column));
+                collectValidFields(column, fields);
             }
             break;
         case relationalTable:
             RelationalTablePresModel relational = (RelationalTablePresModel) (Object) field;
             for (FieldColumnPresModel column : relational.columns) {
-                fields.addAll(getValidFields(column));
+                collectValidFields(column, fields);
             }
             break;
         case drillPath:
             DrillPathPresModel drillPath = (DrillPathPresModel) (Object) field;
             for (FieldColumnPresModel column : drillPath.levels) {
-                fields.addAll(getValidFields(column));
+                collectValidFields(column, fields);
             }
             break;
         case hierarchy:
             HierarchyPresModel hierarchy = (HierarchyPresModel) field;
             for (FieldColumnPresModel column : hierarchy.levels) {
-                fields.addAll(getValidFields(column));
+                collectValidFields(column, fields);
             }
             break;
         default:
             // Reached for a type tag with no case above, which stops the whole flattening call.
             throw new IllegalArgumentException("Field needs to have a type that matches a field pres model");
         }
-        return fields;
     }
 
     private FieldPresModel parseField(JsonObject field) {
